The settings click handler builds the same confirmation dialog by hand in four places: clear cache, reset all, import emulator files and GPU driver reset. Each one repeats the builder, title, message, positive code and cancel button. The debug log export and the emulator files export also each build their own date-stamped file name. These copies can drift apart in theme, wording or format when only one is edited. Each dialog pattern and the naming rule should be written once, with a tidier export search. Every button must look and act exactly as it does now.

The onClick switch handles about twenty actions, and several of its branches do the same thing in the same words. Cases 6, 7, 11 and 17 each create a DialogBuilder, set a title and a message from string resources, attach a positive button that wraps a SettingsClickListener with a fixed code, add a cancel button with a null listener and call show. The only differences between them are the theme passed to the constructor, three string resources and the integer code. Cases 6, 7 and 11 use R.style.ThemeOverlay_Xemu_RoundedDialog, and case 17 passes 0.

I also see the same repetition in naming. Case 8 launches the debug log export with "x1box-debug-" joined to a SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US) stamp and ".log". Case 12 builds "x1box-files-" with an identical format expression and ".zip". The comment in case 12 even says it is named like the debug log export. So the two really are meant to follow one rule, but nothing in the code ties them together. If someone changes the pattern or the locale in one branch and forgets the other, the two export names quietly stop matching.

The cause is that the switch was written branch by branch, with every branch self-contained. That is easy to read one case at a time. But it makes the method long, and it hides the fact that four of the dialogs are really one dialog with different parameters. The long, near-identical blocks are also where a slip is hard to spot. One branch could get the wrong code, a cancel button could go missing, or a theme could be pasted into the wrong place, and review would not catch it.

I want one private static helper that takes the activity, the theme, the title, message and positive-button resources and the SettingsClickListener code. It builds and shows exactly the dialog the four branches build today. I keep the theme as a parameter and do not hard-code the rounded overlay. That preserves the one real difference: case 17 keeps passing 0, so the GPU driver reset dialog does not suddenly change its look. The helper calls nothing new. It uses the DialogBuilder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and show, in the same order and with the same argument kinds the branches already use. The resource ids are plain ints, so setTitle and setMessage resolve to the same overloads as before.

I considered a more general helper that accepts any positive listener. Then the dialogs in case 2 and in the default MAC branch, which use DialogClickListener or set a formatted message through params, could go through it too. But those dialogs differ in more than parameters. One has a neutral button, and two need a message string formatted at click time. Forcing them through one signature would mean optional arguments or nulls, and that is more awkward than what they do now. The four SettingsClickListener confirmations are the cluster that truly matches, so the helper covers exactly those. Case 21 also stays as it is, because it needs the AlertDialogCompat returned by show and has no positive button at all.

For the file names I add a second private static helper that takes a prefix and an extension. It returns the prefix, the stamp and the extension joined together, with the same SimpleDateFormat pattern and Locale.US. The comment in case 8 explains the stamp layout and why Locale.US matters. It moves onto the helper, since that is now where the format lives. The comment in case 12 about the files prefix and the .zip ending stays next to the call and is still accurate.

While I am in case 12, the search loop deserves attention. It currently reads `if (fileNames == null || !fileNames.isEmpty())` and then walks an explicit Iterator. That condition is odd. When fileNames is null the test passes, and the very next line calls iterator() on null. So the null half of the check protects nothing. A plain for-each over fileNames behaves identically in every case. A null list still throws when the loop begins, just as the iterator call throws today. An empty list runs no iterations and falls through to the empty-files toast, just as the skipped block does today. A non-empty list stops at the first name that resolveEmulatorFile turns into a regular file. After this, Iterator is no longer used anywhere in the class, so its import goes, and List stays because case 12 and case 16 still declare List variables.

Here is an example from case 6. Today a tap builds a rounded dialog titled settings_clear_cache_title with the message settings_clear_cache_message. Its positive button is settings_clear_cache_action, wired to SettingsClickListener code 4, and there is a cancel button. After the change, the helper is called with the rounded theme, those three resources and 4, and it produces the same calls in the same order. For case 17 the call passes theme 0 and code 0, which again matches the current builder. Case 11 keeps its importRunning and exportRunning guard in front of the helper call, so a tap during a running import or export still returns before any dialog appears.

Here is a naming example. Suppose the debug log export button is tapped at 09:05:07 on 3 March 2025. Today case 8 produces "x1box-debug-20250303-090507.log". After the change, timestampedName("x1box-debug-", ".log") produces the same string. An emulator files export at that moment gives "x1box-files-20250303-090507.zip" both before and after. Each call still creates its own SimpleDateFormat, so there is no shared formatter and no question of thread safety across clicks.

I keep the explanatory comments that belong to the branches themselves. One says that case 6 clears nothing itself and hands code 4 on, and another says that case 7 hands code 2 on. I add the equivalent for case 11, which had no comment. For case 17 I note that its dialog is the one without the rounded theme, so a later reader does not "fix" the 0 into the overlay. These comments matter more now that the builder calls no longer spell out the code next to the button text.

Nothing that callers rely on changes. The constructor, the public action and activity fields, and the set of codes with their meanings stay as they are. SettingsActivity still creates one listener per button with its action code, and each code still lands in the same case. The class comment at the top still describes the behaviour correctly, since the confirmation dialogs still hand second codes to SettingsClickListener. Both new helpers are private and static and take the activity explicitly. So they read like the rest of the branches, which work on a local copy of the activity rather than on instance state.

A test should check each of the four buttons. The dialog it shows should have the expected title, message and positive label, and a cancel button. Confirming should send the expected code to SettingsClickListener: 4 for clear cache, 2 for reset all, 1 for import and 0 for driver reset. The GPU driver reset dialog should keep the default theme while the other three use the rounded one. For names, a test can check that both export names match the prefix, eight digits, a hyphen, six digits and the extension, and that the digits stay ASCII under a non-Latin default locale. The export branch should show the empty toast when no listed file exists and launch once when at least one does.

The remaining branches are left untouched on purpose. Cases 1 and 2 carry real logic with busy flags, preferences and threads. Case 16 builds driver labels, and the default case formats the MAC message. Restructuring those would mix a behavioural risk into what is meant to be a change with no visible effect. Limiting the work to the repeated dialogs, the repeated name stamp and the misleading export condition keeps the result easy to verify against today's behaviour.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,23 +131,13 @@
                 activity.startActivity(new Intent(activity, SaveManagerActivity.class));
                 return;
             case 6:
-                DialogBuilder clearCacheDialog = new DialogBuilder(activity, R.style.ThemeOverlay_Xemu_RoundedDialog);
-                clearCacheDialog.setTitle(R.string.settings_clear_cache_title);
-                clearCacheDialog.setMessage(R.string.settings_clear_cache_message);
                 // This click clears nothing itself; the positive button hands code 4 to
                 // SettingsClickListener.
-                clearCacheDialog.setPositiveButton(R.string.settings_clear_cache_action, new SettingsClickListener(activity, 4));
-                clearCacheDialog.setNegativeButton(android.R.string.cancel, null);
-                clearCacheDialog.show();
+                showConfirmation(activity, R.style.ThemeOverlay_Xemu_RoundedDialog, R.string.settings_clear_cache_title, R.string.settings_clear_cache_message, R.string.settings_clear_cache_action, 4);
                 return;
             case 7:
-                DialogBuilder resetAllDialog = new DialogBuilder(activity, R.style.ThemeOverlay_Xemu_RoundedDialog);
-                resetAllDialog.setTitle(R.string.settings_reset_all_title);
-                resetAllDialog.setMessage(R.string.settings_reset_all_message);
                 // Confirming hands code 2 to SettingsClickListener.
-                resetAllDialog.setPositiveButton(R.string.settings_reset_all_action, new SettingsClickListener(activity, 2));
-                resetAllDialog.setNegativeButton(android.R.string.cancel, null);
-                resetAllDialog.show();
+                showConfirmation(activity, R.style.ThemeOverlay_Xemu_RoundedDialog, R.string.settings_reset_all_title, R.string.settings_reset_all_message, R.string.settings_reset_all_action, 2);
                 return;
             case 8:
                 // Export is offered only when DebugLog.hasLog finds a log.
@@ -156,9 +145,7 @@
                     Toast.makeText(activity, R.string.settings_export_debug_log_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The name is stamped with year, month and day, a hyphen, then hours, minutes and
-                // seconds; Locale.US keeps the digits ASCII under any device locale.
-                activity.debugLogExportLauncher.launch("x1box-debug-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log");
+                activity.debugLogExportLauncher.launch(timestampedName("x1box-debug-", ".log"));
                 return;
             case 9:
                 if (!DebugLog.hasLog(activity)) {
@@ -183,12 +170,8 @@
                 if (activity.importRunning || activity.exportRunning) {
                     return;
                 }
-                DialogBuilder importDialog = new DialogBuilder(activity, R.style.ThemeOverlay_Xemu_RoundedDialog);
-                importDialog.setTitle(R.string.settings_import_emulator_files_action);
-                importDialog.setMessage(R.string.settings_import_emulator_files_message);
-                importDialog.setPositiveButton(R.string.settings_import_emulator_files_continue, new SettingsClickListener(activity, 1));
-                importDialog.setNegativeButton(android.R.string.cancel, null);
-                importDialog.show();
+                // Confirming hands code 1 to SettingsClickListener.
+                showConfirmation(activity, R.style.ThemeOverlay_Xemu_RoundedDialog, R.string.settings_import_emulator_files_action, R.string.settings_import_emulator_files_message, R.string.settings_import_emulator_files_continue, 1);
                 return;
             case 12:
                 if (activity.importRunning || activity.exportRunning) {
@@ -197,16 +180,13 @@
                 List<String> fileNames = SettingsActivity.EMULATOR_FILES;
                 // The export launcher starts at the first listed name that resolves to an existing
                 // regular file; an empty list, or no such file, shows the empty toast instead.
-                if (fileNames == null || !fileNames.isEmpty()) {
-                    Iterator<String> iterator = fileNames.iterator();
-                    while (iterator.hasNext()) {
-                        File emulatorFile = activity.resolveEmulatorFile(iterator.next());
-                        if (emulatorFile != null && emulatorFile.isFile()) {
-                            // Named like the debug log export, but with a files prefix and a .zip
-                            // ending.
-                            activity.filesExportLauncher.launch("x1box-files-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip");
-                            return;
-                        }
+                for (String fileName : fileNames) {
+                    File emulatorFile = activity.resolveEmulatorFile(fileName);
+                    if (emulatorFile != null && emulatorFile.isFile()) {
+                        // Named like the debug log export, but with a files prefix and a .zip
+                        // ending.
+                        activity.filesExportLauncher.launch(timestampedName("x1box-files-", ".zip"));
+                        return;
                     }
                 }
                 Toast.makeText(activity, R.string.settings_export_emulator_files_empty, Toast.LENGTH_LONG).show();
@@ -263,13 +243,9 @@
                 driverDialog.show();
                 return;
             case 17:
-                DialogBuilder driverResetDialog = new DialogBuilder(activity, 0);
-                driverResetDialog.setTitle(R.string.settings_gpu_driver_reset_title);
-                driverResetDialog.setMessage(R.string.settings_gpu_driver_reset_message);
-                // The reset runs only on confirmation, through SettingsClickListener code 0.
-                driverResetDialog.setPositiveButton(R.string.settings_gpu_driver_reset, new SettingsClickListener(activity, 0));
-                driverResetDialog.setNegativeButton(android.R.string.cancel, null);
-                driverResetDialog.show();
+                // The reset runs only on confirmation, through SettingsClickListener code 0, in a
+                // dialog that keeps the default theme rather than the rounded one.
+                showConfirmation(activity, 0, R.string.settings_gpu_driver_reset_title, R.string.settings_gpu_driver_reset_message, R.string.settings_gpu_driver_reset, 0);
                 return;
             case 18:
                 // setup_complete is cleared before the wizard starts, and finishing then removes
@@ -314,4 +290,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows a confirmation dialog in the given theme with a title, a message, a cancel button and
+     * a positive button that hands settingsCode to SettingsClickListener. Nothing runs until the
+     * user confirms.
+     */
+    private static void showConfirmation(SettingsActivity activity, int theme, int titleRes, int messageRes, int positiveRes, int settingsCode) {
+        DialogBuilder dialog = new DialogBuilder(activity, theme);
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setPositiveButton(positiveRes, new SettingsClickListener(activity, settingsCode));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Builds an export file name from the prefix, the current time and the extension. The stamp is
+     * year, month and day, a hyphen, then hours, minutes and seconds; Locale.US keeps the digits
+     * ASCII under any device locale.
+     */
+    private static String timestampedName(String prefix, String extension) {
+        return prefix + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + extension;
+    }
 }
